The plugin paths this class hands out can't always be trusted. If no usable plugin folder is found on the first request, the failed answer sticks until the process ends, and a folder created by someone else at the same moment counts as a failure. The dalvik-cache path may point to a folder that doesn't exist. Inserting text before an extension can alter a directory name when the file has no extension.

Remember only a usable plugin folder, create the dalvik-cache folder when its path is requested, and leave extensionless paths unchanged without printing an error. Other results should stay the same.

Three methods here produce plugin paths, and each can produce one that doesn't work. getPluginDir stores its answer in pluginsDir whatever happened on the way. getDalvikCacheDir only joins strings. insertBeforeExtension looks for the last dot anywhere in the path, directories included. I treat these as one job, because the paths are probably used together when a plugin is stored and loaded, and a bad one only shows up later as a file that can't be found or opened.

The directory choice is the largest part. The present code tries the plugins folder under the app data directory, then the private directory from getDir, and if that call throws it assigns the data-dir path again. That last assignment stores exactly the folder that has just failed the test. Since pluginsDir is then non-null, no later call looks again. If AppHolder has no application yet on the first call, a passing start-up condition becomes permanent for the process. The getDir result is also stored without ever being tested.

The fix is to separate the answer from the memory of it. The method keeps the candidate in a local path and a flag for whether it is usable, and assigns pluginsDir only when the flag is true. When nothing is usable it still returns the same string as today: the private directory if getDir answered, otherwise the data-dir path. I considered returning null or throwing, but PathHelper passes this value straight on, and its callers probably append file names to it, so a new kind of result would break them. The price is that a failing device repeats the checks on each call, which costs a few file-system queries and only while things are broken.

An answer that isn't remembered can differ from the next one, and I want to be sure that is harmless. The path changes only after a folder failed the read, write and execute test, so it's unlikely that anything useful was stored there in the meantime. Once a usable folder is found, it is cached and stays put, exactly as now. A value placed in pluginsDir from outside also still wins, because the null check at the top is untouched; the FreshProcess test helper assigns the field directly and depends on that.

The usability test has a gap of its own. It asks exists() and then mkdirs(), and mkdirs() returns false when the folder is already there. Suppose two processes start together and both see no plugins folder. One creates it; the other gets false from mkdirs() and moves to the private directory, although the first folder is now fine. The two then disagree about where plugins live for as long as they run. Asking isDirectory() once more after a failed mkdirs() closes that gap. Using isDirectory() in place of exists() also means a regular file with that name can no longer pass for a folder.

This check moves into a small private helper, prepareDir, because three places now need it: the data-dir candidate, the private candidate and the dalvik-cache folder. The helper creates the folder if it is missing and reports whether it can be read, written and entered. Repeating that long condition three times would invite the copies to drift apart.

For getDalvikCacheDir, the returned string stays the plugin directory followed by dalvik-cache/. What is new is that the folder is created on the way. A class loader given an optimised-output directory generally expects it to exist, and a caller holding only a string has no hint that it might not. Callers that already create it themselves are unaffected, since creating an existing folder is harmless. I ignore the helper's result on purpose: if creation fails, the caller gets the same path as before and meets the failure when it uses it.

The extension problem is easy to reach because package names contain dots. Take /data/data/com.example.app/plugins/news with _x. The last dot is the one before app, so the present code returns /data/data/com.example_x.app/plugins/news, a path inside some other package's directory. The new code sees that the dot lies before the last slash and returns the path unchanged. With /data/data/com.example.app/plugins/news.jar, both versions give /data/data/com.example.app/plugins/news_x.jar.

Returning the path unchanged, and not appending the text at the end, follows what already happens for a name with no dot at all: today news with _x throws inside substring, prints a stack trace and comes back as news. The result stays, but it now comes from an ordinary comparison, so the trace disappears for that case. When neither a dot nor a slash is present both indexes are -1, which is why the comparison is less-than-or-equal. A null path still throws inside the try and returns null, and a name such as .jar still gets its text before the dot.

Tests should pin down the extension cases above, including a dotted directory with an extensionless file. For directories, they should check that pluginsDir stays null after a call where no candidate is usable, that a later call with a usable folder fills it, and that a preset value comes back untouched. One more should point pluginsDir at an empty temporary folder, ending in a slash, and confirm that getDalvikCacheDir returns an existing directory inside it. The race is hard to stage reliably, so I would leave that to review of the helper. The comments that promise a path worked out once, and a split at any dot, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Works out where the app keeps its plugin files, and offers two small helpers: setting a field by
- * reflection and inserting text before a file extension. getPluginDir works out its path once and
- * caches it in pluginsDir, and getDalvikCacheDir builds on that path, so both need MetaApplication
- * and AppHolder to be ready on the first call.
+ * reflection and inserting text before a file extension. getPluginDir caches its path in pluginsDir
+ * once it has found a folder it can use, and getDalvikCacheDir builds on that path. While nothing is
+ * cached both need MetaApplication to be ready; AppHolder is asked only when the data-dir folder
+ * can't be used, and if it isn't ready by then a later call tries again.
  */
 package app.plugin;
 
@@ -16,25 +17,30 @@
 
 public class AppPaths {
 
+    // getPluginDir sets this only to a folder it has found usable, and leaves it null until then.
     public static String pluginsDir;
 
     public static String getPluginDir() {
         // The path is worked out only while pluginsDir is null; later calls return the cached
         // value even if the directory changes.
         if (pluginsDir == null) {
-            File tmpDir = new File(getAppDataDir() + "plugins/");
-            if ((tmpDir.exists() || tmpDir.mkdirs()) && tmpDir.canRead() && tmpDir.canWrite() && tmpDir.canExecute()) {
-                pluginsDir = getAppDataDir() + "plugins/";
-            } else {
+            String path = getAppDataDir() + "plugins/";
+            boolean usable = prepareDir(new File(path));
+            if (!usable) {
                 // If the data-dir folder can't be created or used, this falls back to the
-                // context's private plugins directory, and to the data-dir path again if that call
-                // throws.
+                // context's private plugins directory.
                 try {
-                    pluginsDir = AppHolder.getApplication().getDir("plugins", Context.MODE_PRIVATE).getAbsolutePath() + "/";
+                    path = AppHolder.getApplication().getDir("plugins", Context.MODE_PRIVATE).getAbsolutePath() + "/";
+                    usable = prepareDir(new File(path));
                 } catch (Throwable e) {
-                    pluginsDir = getAppDataDir() + "plugins/";
+                    // If getDir throws, path still holds the data-dir folder.
                 }
             }
+            if (!usable) {
+                // The caller still gets a path, but it isn't cached, so the next call looks again.
+                return path;
+            }
+            pluginsDir = path;
         }
         return pluginsDir;
     }
@@ -76,9 +82,14 @@
             return path;
         }
         try {
-            // The path is split at the last dot anywhere in it: "a/b.jar" with "_x" gives
-            // "a/b_x.jar". With no dot, substring(0, -1) throws and the path comes back unchanged.
-            return path.substring(0, path.lastIndexOf(".")) + insert + path.substring(path.lastIndexOf("."));
+            // Only a dot in the file name starts an extension: "a.b/c.jar" with "_x" gives
+            // "a.b/c_x.jar". When the file name has no dot the path comes back unchanged, even if
+            // one of its directories has a dot.
+            int dot = path.lastIndexOf(".");
+            if (dot <= path.lastIndexOf("/")) {
+                return path;
+            }
+            return path.substring(0, dot) + insert + path.substring(dot);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -86,11 +97,22 @@
     }
 
     public static String getDalvikCacheDir() {
-        return getPluginDir() + "dalvik-cache/";
+        String path = getPluginDir() + "dalvik-cache/";
+        // The folder is made here if it is missing; the path is returned even if that fails.
+        prepareDir(new File(path));
+        return path;
     }
 
     public static String getAppDataDir() {
         return "/data/data/" + MetaApplication.getInstance().getPackageName() + "/";
     }
 
+    // Makes the folder if it is missing and tells whether files can be kept in it. mkdirs returns
+    // false when another thread or process makes the folder first, so isDirectory is asked again
+    // after it.
+    private static boolean prepareDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+                && dir.canRead() && dir.canWrite() && dir.canExecute();
+    }
+
 }
